When a disposition query leaves only one or two results over after the last full page, those few items get a page of their own. With 21 results at ten per page, the user has to open a third page to see a single disposition. Whoever builds the query should be able to say how small a leftover may be before it is shown at the end of the preceding page instead. The page count and the page contents must agree on this. Queries that do not ask for it must page exactly as they do today.

Today the paging is purely arithmetic. getPage multiplies the page number less one by _pageSize to get firstIndex, caps firstIndex plus _pageSize at the list size, and returns that slice. getNumberOfPages divides the list size by _pageSize and rounds up. Any remainder, however small, therefore becomes a page of its own, and nothing in the query lets a caller say otherwise.

With 21 results at page size 10, getNumberOfPages gives ceil(2.1), which is 3. Page 3 has firstIndex 20 and lastIndex min(30, 21) = 21, so it holds one disposition. That is correct as arithmetic but poor for a reader, who makes a whole page change for one row that would have fitted comfortably under page 2.

A caller cannot work around this cleanly from outside. Raising the page size moves every boundary and merely shifts the problem to another result count. Joining the last two pages by hand means repeating the index arithmetic and also correcting the page count. The query already owns both calculations, so the rule belongs here, and the Builder, which already carries the page size, is the natural place to set it.

I make it a limit rather than a plain on/off switch, because how many leftover rows are too few for a page depends on the screen. The Builder gets setLastPageFoldLimit, and a last page with at most that many items is folded into the one before. The default is 0, and since a remainder of 0 or less means nothing is left over, the default never folds anything. I take an int so that a literal can be passed without the cast a short parameter needs.

The decision must be made in one place, or the page count and the page contents could drift apart. A private helper, getFoldedItemCount, returns how many trailing items are folded, or 0 when there are none. Both public methods subtract that number from the list size and do their existing arithmetic on what is left. In getPage, the page that ends exactly at this reduced size is then extended to the real end of the list.

Taking the 21 results again with a limit of 3, the remainder is 1, so the helper returns 1 and the paged size is 20. getNumberOfPages gives ceil(2.0), which is 2. Page 2 has firstIndex 10 and a page end of 20; as that equals the paged size, lastIndex becomes 21 and the page holds 11 items. Page 3 has firstIndex 20, which is not below 20, so it is empty, in line with the count.

With 25 results and the same limit, the remainder of 5 is above 3, so the helper returns 0. The paged size is the full 25, page 3 still runs from index 20 to 25, and there are still 3 pages. In this unfolded case extending the final page to the list size changes nothing, because the paged size and the list size are the same number. That is also why every query built without the option keeps its present results.

A result set that fits on one page needs care. Three results at page size 10 leave a remainder of 3, which a limit of 3 would otherwise fold, although there is no earlier page to take them. The helper therefore returns 0 whenever the list is no larger than one page. This matters to InvestigationRequestService, which tests getPage(1).isEmpty() on queries: folding can only lengthen the first page and never empties it.

Page size 0 is the Builder default, and a remainder by zero would throw an ArithmeticException. The helper checks for a page size of 0 or less before it takes the remainder, so no new exception appears. The odd results described in the comment, NaN cast to 0 and infinity cast to Integer.MAX_VALUE, remain as they are, since changing them is a separate question. A page number of 0 also still yields a negative firstIndex and fails in subList as it does now.

A limit equal to or above the page size is harmless but generous: every remainder is folded, so 29 results at size 10 with a limit of 10 give a second page of 19 items. I document that a folded page can exceed the page size instead of capping the value, because the caller chose it. A negative limit folds nothing, as no remainder is below zero, so it behaves like the default and needs no separate rejection.

I compute the folded count on each call and do not store it in the constructor. The query keeps the Builder's own lists, so its content can still grow after build, and a stored count would then be wrong. Taking the size afresh costs nothing on an in-memory list. Pages also stay subList views, since the last page is still one contiguous range; gluing two pages together in a new list would have lost that.

The tests should pin down the count and the contents together: 21 results with limit 3 give 2 pages of 10 and 11 items and an empty page 3, while 25 results with that limit still give 3 pages. I would add a remainder exactly at the limit, a set of 3 results on a single page, an exact multiple such as 20, and page size 0 with a limit set. One more case without the option should confirm that 21 results still give 3 pages. The index and realtime query parameter classes build queries without the limit, so they keep their paging until someone opts in.

@@ -1,8 +1,9 @@
 /*
  * Holds the complete result of a disposition query in memory, meaning the matched dispositions
- * plus their facets, and serves it page by page. A Builder gathers the page size, last indexed
- * date and both result collections, and build passes them to the private constructor, so a query
- * can only be made through the Builder. Pages are views over the stored list, while facets are
+ * plus their facets, and serves it page by page. A Builder gathers the page size, the fold limit
+ * for a short last page, the last indexed date and both result collections, and build passes them
+ * to the private constructor, so a query can only be made through the Builder. Pages are views
+ * over the stored list, while facets are
  * handed out as copies.
  */
 package com.lanvebex.enovia.investigationprocess.query.disposition;
@@ -26,6 +27,7 @@
 	private final List<DispositionFacet> _retrievedFacetsList;
 	private final short _pageSize;
 	private final long _lastIndexedDate;
+	private final int _lastPageFoldLimit;
 
 	private DispositionQuery(final Builder queryBuilder) {
 		// The query keeps the Builder's own lists, so later setRetrieved calls on the same Builder
@@ -34,21 +36,30 @@
 		this._retrievedFacetsList = queryBuilder._retrievedFacetsList;
 		this._pageSize = queryBuilder._pageSize;		
 		this._lastIndexedDate = queryBuilder._lastIndexedDate;
+		this._lastPageFoldLimit = queryBuilder._lastPageFoldLimit;
 	}
 	
 	/**
-	 * Pages are numbered from 1. Example with 25 results and page size 10: page 3 gives firstIndex
-	 * 20 and lastIndex min(30, 25) = 25, so 5 items, while page 4 gives firstIndex 30, past the
-	 * end, so an empty list. A non-empty page is a subList view backed by the stored list.
+	 * Pages are numbered from 1. Example with 25 results, page size 10 and no folding: page 3 gives
+	 * firstIndex 20 and lastIndex min(30, 25) = 25, so 5 items, while page 4 gives firstIndex 30,
+	 * past the end, so an empty list. A non-empty page is a subList view backed by the stored list.
+	 * <p>
+	 * When a short last page is folded, its items are returned at the end of the page before it,
+	 * which then holds more than the page size. Example with 21 results, page size 10 and fold
+	 * limit 3: page 2 gives firstIndex 10 and lastIndex 21, so 11 items, and page 3 is empty.
 	 */
 	public List<BrowseDisposition> getPage(final int pageNumber) {
 		_log.trace("getPage {} start", pageNumber);
 		final int firstIndex = (pageNumber-1) * _pageSize;
 		_log.trace("firstIndex : {}", firstIndex);
-		final int lastIndex = Math.min(firstIndex + _pageSize, _retrievedDispositionList.size());
+		// Page boundaries are computed without the folded items; the page that ends at that
+		// reduced size is the last one and takes them in.
+		final int pagedSize = _retrievedDispositionList.size() - getFoldedItemCount();
+		final int pageEnd = Math.min(firstIndex + _pageSize, pagedSize);
+		final int lastIndex = pageEnd == pagedSize ? _retrievedDispositionList.size() : pageEnd;
 		_log.trace("lastIndex : {}", lastIndex);
 		final List<BrowseDisposition> pageResult;						
-		if(firstIndex < _retrievedDispositionList.size()) {
+		if(firstIndex < pagedSize) {
 			pageResult = _retrievedDispositionList.subList(firstIndex, lastIndex);
 		} else {
 			pageResult = new ArrayList<>();
@@ -58,11 +69,28 @@
 		return pageResult;
 	} 
 	
+	/**
+	 * Number of items left over after the last full page that are shown on that page instead of on
+	 * a page of their own, or 0 when nothing is folded. Computed from the current list size, as the
+	 * list can still grow through the Builder.
+	 */
+	private int getFoldedItemCount() {
+		final int numberOfResults = _retrievedDispositionList.size();
+		// Without a page size, or with a single page, there is no earlier page to fold into.
+		if(_pageSize <= 0 || numberOfResults <= _pageSize) {
+			return 0;
+		}
+		final int remainder = numberOfResults % _pageSize;
+		return remainder <= _lastPageFoldLimit ? remainder : 0;
+	}
+	
 	public int getNumberOfPages() {
-		// Rounds up so a partial last page counts: 25 results at size 10 give ceil(2.5) = 3. With
-		// page size 0, the Builder default, the division gives NaN when there are no results (cast
-		// to 0) and infinity otherwise (cast to Integer.MAX_VALUE).
-		final int numberOfPages = (int) Math.ceil((double) _retrievedDispositionList.size()/ (double)_pageSize);
+		// Rounds up so a partial last page counts unless it is folded: 25 results at size 10 give
+		// ceil(2.5) = 3, while 21 results with fold limit 3 give ceil(2.0) = 2. With page size 0,
+		// the Builder default, the division gives NaN when there are no results (cast to 0) and
+		// infinity otherwise (cast to Integer.MAX_VALUE).
+		final int pagedSize = _retrievedDispositionList.size() - getFoldedItemCount();
+		final int numberOfPages = (int) Math.ceil((double) pagedSize/ (double)_pageSize);
 		_log.trace("numberOfPages {} ", numberOfPages);
 	    return numberOfPages;
 	}
@@ -87,11 +115,25 @@
 		 */
 		private short _pageSize = 0;
 		private long _lastIndexedDate = 0;
+		/**
+		 * Stays 0 unless setLastPageFoldLimit is called, in which case no page is ever folded.
+		 */
+		private int _lastPageFoldLimit = 0;
 		private final List<BrowseDisposition> _retrievedIRList = new ArrayList<>();
 		private final List<DispositionFacet> _retrievedFacetsList = new ArrayList<>();
 
 		public Builder setPageSize(final short pageSize) {
 			this._pageSize = pageSize;
+			return this;
+		}
+		
+		/**
+		 * A last page with at most this many items is folded into the page before it, so that page
+		 * can hold more than the page size. With 0 or less every remainder keeps its own page; with
+		 * the page size or more every remainder is folded.
+		 */
+		public Builder setLastPageFoldLimit(final int lastPageFoldLimit) {
+			this._lastPageFoldLimit = lastPageFoldLimit;
 			return this;
 		}
 
